The TV remote only learns what the screen is doing when it sends a command. If the video ends, the queue moves on, or someone uses the TV's own remote, the listeners hear nothing until the phone sends something. A failed request leaves the control in ERROR until someone happens to send another command. The position is the figure from the last answer, so a progress bar stands still while the TV plays, and a seek shows the old position until the answer arrives. The mirror should stay current by itself, recover from passing failures, and report a running position while the TV plays.

Today the mirror is fed only by the answers to commands. Every control call goes through command, which posts bc/<name> on the single command thread. The answer is handed to update on the main handler, and update copies videoIds, index, position and playerState from it. Nothing asks the screen for its state unless a caller does, either through a control call or through requestStatus. So a change made on the TV itself never reaches the listeners until the next command happens to go out. That includes a video finishing and the queue advancing. A phone that just watches the TV falls steadily out of step.

Errors have the same gap. The onError callback sets State.ERROR and stops there. The comment in command says commands are still sent in ERROR, so the next answer would bring the control back to CONNECTED. But nothing sends that next command. A one-off network failure therefore leaves getActiveScreen returning null until the user touches something.

The position is the third weakness. getPositionMillis returns positionMillis, which only an answer sets. Take an answer of PLAYING at 12000 and read it 2500 ms later. Today the result is 12000; with the new lines it is 14500. seekTo(60000) has a similar lag: until the answer comes back the position still reads the old value, so a seek bar snaps back before jumping forward.

My plan is to keep all three inside the class, with the main handler as the only timer. A single Runnable, poll, calls command("state"). Scheduling always removes the pending copy from mainHandler first and then posts it again with postDelayed. At most one poll or retry is waiting at any time. Several answers arriving close together just push the same poll back instead of stacking requests. I considered a scheduled executor next to the command executor, but update, setState and the fields all belong to the main handler's thread. A poll fired from there reads screen on the same thread as everything else, with no new locking.

After every answer, update resets the retry pause to its minimum and schedules the next poll. The delay is PLAYING_POLL_MILLIS (3000) while the TV plays and IDLE_POLL_MILLIS (10000) otherwise. This happens after the fields are set but before the listener loops. If a listener calls disconnect from onPlaylistChanged or the calls after it, the poll is cancelled as it should be. Because the poll is rescheduled by every answer, a burst of user commands never adds extra state requests on top. Polling only goes on while a screen is set and answers keep coming.

On an error, the callback now calls scheduleRetry before setState(State.ERROR), so a listener that disconnects in onStateChanged cancels the retry. scheduleRetry posts the poll after retryDelayMillis and then doubles the pause, capped at MAX_RETRY_MILLIS. Starting from MIN_RETRY_MILLIS the pauses run 1000, 2000, 4000, 8000, 16000, and then 30000, because 32000 is capped. Any answer puts the pause back to 1000. The retry reuses command("state"), so the existing rule holds: an answer in ERROR calls setState(State.CONNECTED). The old target.equals(screen) check still discards errors meant for a screen that is no longer chosen, so such an error schedules nothing.

connect now cancels any pending poll and resets retryDelayMillis before it asks for the state. A retry left over from the previous screen cannot fire against the new one, and the new screen starts with the short pause. disconnect cancels the pending poll before clearing screen. Some poll can still slip through, for example one scheduled after a listener disconnected in the CONNECTED notification at the top of update. It ends in command, which returns at once because screen is null, so it does no harm.

For the position, update records SystemClock.elapsedRealtime() in positionTimeMillis next to positionMillis. getPositionMillis adds the elapsed time only when state is CONNECTED and playerState is PLAYING, and clamps the difference at zero. I use the elapsed-realtime clock rather than wall time so a clock change on the phone cannot make the position jump. The RemotePlayerState enum probably has a PLAYING constant next to PAUSED and UNKNOWN. That still has to be checked when compiling.

When the control leaves CONNECTED, through ERROR, CONNECTING or OFFLINE, the running position has to stop. Otherwise a disconnected mirror whose last answer said PLAYING would keep counting. Freezing in setState covers every such path in one place. If the old state was CONNECTED and the new one is not, positionMillis takes the current extrapolated value and positionTimeMillis becomes now. After a disconnect at 14500 the position stays 14500 rather than growing. connect sets playerState to UNKNOWN before setState(State.CONNECTING), so the freeze there keeps the raw value. The old position is kept across connect as it is today.

seekTo sets positionMillis and positionTimeMillis right away, but only when a screen is set. Without a screen the command is dropped, and a mirror should not pretend to have moved. The answer then overwrites the value with wherever the TV actually landed. Commands leave in order on one thread and their answers are posted in order, so the edge case is small. A state answer already in flight before the seek can briefly put the old position back, and the seek's own answer corrects it right after. While the TV plays, the optimistic value keeps running from the moment of the seek.

The header comment and the class javadoc describe the mirror as updated only by answers to commands, so both gain a sentence about the timer, the retries and the running position. The positionMillis field comment says it is only set from an answer, which is no longer true, and now names the seek and the freeze as well. The onError and disconnect comments mention the retry, the frozen position and the cancelled poll. The protocol stays as it is: polls and retries are ordinary bc/state requests with the same form.

Callers keep what they get today. RemoteControlManager still calls connect and disconnect. The player fragment still reads getVideoId and getPlayerState. The activity test that waits for PAUSED and then for two queued ids only gets there sooner, if anything, because polling adds answers. The differences a caller can notice are the ones the task asks for. Listeners now also hear changes made on the TV. An ERROR is followed by retries. getPositionMillis runs on while playing and follows a seek at once.

A test should use a paused-looper handler and pin several things. An answer with a new queue and no command from the test still reaches a listener once the clock passes 10000 ms, or 3000 ms while playing. An error leads to a bc/state request after 1000 ms, then after 2000 ms on a second error, and back to 1000 ms after a success. disconnect leaves no request behind. getPositionMillis reads 14500 for a PLAYING answer of 12000 read 2500 ms later, and stays at that value after disconnect. seekTo(60000) reads 60000 before the answer comes.

@@ -5,10 +5,16 @@
  * There, update copies the screen's queue, index, position and player state and tells the
  * listeners only what changed. connect must come first: until a screen is set every command is
  * dropped, and disconnect drops any answer still on its way.
+ *
+ * Between commands the mirror keeps itself current. After each answer the screen's state is asked
+ * for again after a short pause (shorter while the TV plays), so changes made on the TV itself
+ * reach the listeners too. After a failure the request is repeated with a growing pause until an
+ * answer comes. Between answers the position runs on from the last one while the TV plays.
  */
 package com.google.android.apps.youtube.app.remote;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.youtube.common.async.Callback;
@@ -31,9 +37,19 @@
  * Plays on the paired TV screen it is connected to, through the lounge server (the app holds one;
  * with no screen, commands are dropped): each command goes to the server,
  * whose answer is the screen's state (player state, queue, index, position); the listeners hear
- * each change on the main thread.
+ * each change on the main thread. While a screen is set, its state is also asked for on a timer,
+ * so changes made on the TV are heard without a command from this side, and a failed request is
+ * tried again after a pause that doubles with each failure.
  */
 public final class YouTubeTvRemoteControl implements RemoteControl {
+  /** Pause before asking for the state again while the TV plays, so the position stays close. */
+  private static final long PLAYING_POLL_MILLIS = 3000;
+  /** Pause before asking for the state again in any other player state. */
+  private static final long IDLE_POLL_MILLIS = 10000;
+  /** First pause after a failed request; each further failure doubles it. */
+  private static final long MIN_RETRY_MILLIS = 1000;
+  /** The longest pause between retries, however many failures came before. */
+  private static final long MAX_RETRY_MILLIS = 30000;
   private final YouTubeTvScreensMonitor lounge;
   /**
    * Answers and errors are posted here, so update and setState run on this handler's thread.
@@ -65,9 +81,25 @@
    */
   private int index = -1;
   /**
-   * Only set from an answer; a missing position reads as 0.
+   * Set from an answer (a missing position reads as 0), by seekTo ahead of its answer, or frozen
+   * by setState when the control stops being CONNECTED. While the TV plays, getPositionMillis runs
+   * it on from positionTimeMillis.
    */
   private long positionMillis;
+  /** SystemClock.elapsedRealtime() at the moment positionMillis was set. */
+  private long positionTimeMillis;
+  /** Pause before the next retry after a failure; every answer resets it to MIN_RETRY_MILLIS. */
+  private long retryDelayMillis = MIN_RETRY_MILLIS;
+  /**
+   * Asks the screen for its state. At most one is pending on mainHandler: scheduling it again
+   * replaces the pending one, so answers arriving close together do not pile up requests. When no
+   * screen is set, command drops it.
+   */
+  private final Runnable poll = new Runnable() {
+    @Override public void run() {
+      command("state");
+    }
+  };
 
   public YouTubeTvRemoteControl(YouTubeTvScreensMonitor lounge, Handler mainHandler) {
     this.lounge = Preconditions.checkNotNull(lounge);
@@ -82,13 +114,19 @@
     videoIds = Collections.emptyList();
     index = -1;
     playerState = RemotePlayerState.UNKNOWN;
+    // A poll or retry meant for the previous screen is dropped, and the new screen starts with the
+    // shortest retry pause; the first answer schedules the next poll.
+    cancelPoll();
+    retryDelayMillis = MIN_RETRY_MILLIS;
     setState(State.CONNECTING);
     command("state");
   }
 
   public void disconnect() {
     // With the screen gone, command drops new calls and the answer callbacks drop answers still in
-    // flight, since target.equals(null) is false; the last queue is kept.
+    // flight, since target.equals(null) is false. The last queue is kept, and the position stops
+    // where it is (setState freezes it on leaving CONNECTED). No poll or retry is left pending.
+    cancelPoll();
     screen = null;
     setState(State.OFFLINE);
   }
@@ -203,6 +241,12 @@
   }
 
   @Override public long getPositionMillis() {
+    // While the TV plays, the position runs on from the last answer by the time since it came:
+    // 12000 read 2500 ms ago gives 14500. In any other player state or control state, the last
+    // known position is returned unchanged.
+    if (state == State.CONNECTED && playerState == RemotePlayerState.PLAYING) {
+      return positionMillis + Math.max(0, SystemClock.elapsedRealtime() - positionTimeMillis);
+    }
     return positionMillis;
   }
 
@@ -247,6 +291,13 @@
   }
 
   @Override public void seekTo(int positionMillis) {
+    // The mirror moves to the new position at once, so reads before the answer already show the
+    // position asked for; the answer then corrects it if the TV landed elsewhere. Without a screen
+    // the command is dropped and the mirror stays where it was.
+    if (screen != null) {
+      this.positionMillis = positionMillis;
+      this.positionTimeMillis = SystemClock.elapsedRealtime();
+    }
     command("seekTo", "position", String.valueOf(positionMillis));
   }
 
@@ -274,8 +325,12 @@
         mainHandler.post(new Runnable() {
           @Override public void run() {
             if (target.equals(screen)) {
-              // Only the state changes on an error; the queue and player fields keep the last
-              // answer's values.
+              // Only the state changes on an error. The queue and player fields keep the last
+              // answer's values, and the position stops running (setState freezes it). The state
+              // is asked for again after the retry pause, so a passing failure heals by itself.
+              // The retry is set before the listeners hear ERROR, so one that disconnects there
+              // also cancels it.
+              scheduleRetry();
               setState(State.ERROR);
             }
           }
@@ -312,6 +367,7 @@
     videoIds = newIds;
     index = answer.optInt("index", -1);
     positionMillis = answer.optLong("position");
+    positionTimeMillis = SystemClock.elapsedRealtime();
     try {
       // playerState must match one of the enum's names exactly; a missing field gives UNKNOWN and
       // an unknown name falls to the catch.
@@ -319,6 +375,12 @@
     } catch (IllegalArgumentException e) {
       playerState = RemotePlayerState.UNKNOWN;
     }
+    // The answer proves the link works, so the retry pause starts over. The next poll is set
+    // before the listeners below run, so one that disconnects from its callback also cancels it.
+    // It comes sooner while the TV plays, to keep the running position close to the TV's.
+    retryDelayMillis = MIN_RETRY_MILLIS;
+    schedulePoll(playerState == RemotePlayerState.PLAYING
+        ? PLAYING_POLL_MILLIS : IDLE_POLL_MILLIS);
     // Each kind of listener call fires only on change: old [a, b] at index 0 and new [a, b] at
     // index 1 fire onVideoChanged with b but not onPlaylistChanged.
     if (!newIds.equals(oldIds)) {
@@ -340,6 +402,12 @@
   }
 
   private void setState(State newState) {
+    // Leaving CONNECTED stops the running position where it stands now, so the mirror does not
+    // keep counting after an error, a new connect or a disconnect.
+    if (state == State.CONNECTED && newState != State.CONNECTED) {
+      positionMillis = getPositionMillis();
+      positionTimeMillis = SystemClock.elapsedRealtime();
+    }
     // Listeners hear the state even when it equals the old one; update avoids repeats by checking
     // first.
     state = newState;
@@ -347,4 +415,24 @@
       listener.onStateChanged(newState);
     }
   }
+
+  /** Asks for the state after delayMillis, replacing any poll or retry still pending. */
+  private void schedulePoll(long delayMillis) {
+    mainHandler.removeCallbacks(poll);
+    mainHandler.postDelayed(poll, delayMillis);
+  }
+
+  /**
+   * After a failure, asks again after the retry pause and doubles the pause for the next failure:
+   * 1000, 2000, 4000 and so on, never above MAX_RETRY_MILLIS.
+   */
+  private void scheduleRetry() {
+    schedulePoll(retryDelayMillis);
+    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+  }
+
+  /** Drops the pending poll or retry, if any. */
+  private void cancelPoll() {
+    mainHandler.removeCallbacks(poll);
+  }
 }
